The log search drops records that fall exactly on a boundary. A record whose occurTime equals the chosen start or end time is never returned. This also covers entries written at the very start of the day under the default range. Both bounds should be inclusive, so searching a time range shows every record in it.

The two time fields both map to the occurTime column. startTime uses compareType ">" and endTime uses "<", so the query keeps only records strictly inside the window. startTime defaults to DateTimeUtil.getCurrentBeginDate(), which is probably midnight of the current day. Any log entry stamped exactly at that instant is left out of the default search. The same happens at the top end. If an operator copies a record's timestamp into the end field to narrow the search, that record disappears from the results. With whole-second timestamps, which the DateTime picker probably yields, hitting a boundary is not rare.

The fix is to make both comparisons inclusive: ">=" for startTime and "<=" for endTime. I could instead shift the dates by a second in LogQueryHandler before the query runs. That would mean mutating the user's dates and guessing at the column's precision, so I prefer to state the comparison where the mapping is declared. The Condition framework probably accepts ">=" and "<=" like it accepts ">", "<", "like" and "in", but I still need to check that in the query builder.

Two comments have to follow the change. The class header states that occurTime is strictly after startTime and strictly before endTime, and that would become false, so I reword it. I also turn the short field comments into ones that state the bound is inclusive. Nothing else changes: the column names, the defaults, the View labels and the logClass handling all stay the same. The test setters for logClass and logDesc are unaffected.

For example, take startTime 2024-05-01 00:00:00, endTime 2024-05-01 23:59:59, and a record at 2024-05-01 00:00:00. Today the record is excluded because 00:00:00 > 00:00:00 is false. After the change it is included. Adjacent windows behave differently too. Searching 08:00–09:00 and then 09:00–10:00 currently shows a 09:00:00 record in neither search. After the change it shows in both. Overlap is better than losing the record. A test should insert records at exactly startTime and exactly endTime and expect both of them in the results.

@@ -1,7 +1,7 @@
 /*
  * Search criteria for OpLog records, sorted by occurTime newest first. Each @Condition field maps
- * to a column and comparison: operator ID, description by like, occurTime strictly after startTime
- * and strictly before endTime, and logClass in logClassList. logClass itself is a bitmask kept out
+ * to a column and comparison: operator ID, description by like, occurTime from startTime up to and
+ * including endTime (both bounds inclusive), and logClass in logClassList. logClass itself is a bitmask kept out
  * of the query by @NoCondition, and LogQueryHandler expands it into logClassList. Start and end
  * default to DateTimeUtil's current begin and end dates.
  */
@@ -38,14 +38,18 @@
 	@Condition(column = "logClass",compareType = "in")
    	protected Object[] logClassList;
 	
-	/**开始时间*/
+	/**
+	 * 开始时间. Inclusive: a record whose occurTime equals startTime is returned.
+	 */
 	@View(label="开始时间", type="DateTime", checkable = true, checked = true)
-	@Condition(column="occurTime", compareType=">")
+	@Condition(column="occurTime", compareType=">=")
 	protected Date startTime = DateTimeUtil.getCurrentBeginDate();
 	
-	/**结束时间*/
+	/**
+	 * 结束时间. Inclusive: a record whose occurTime equals endTime is returned.
+	 */
 	@View(label="结束时间", type="DateTime", checkable = true, checked = true)
-	@Condition(column="occurTime", compareType="<")	
+	@Condition(column="occurTime", compareType="<=")	
 	protected Date endTime = DateTimeUtil.getCurrentEndDate();
 	
 	@View(label="日志描述", checkable = true, checked = false)
